The type metadata for IncidentIsolMassNotificationSummaryElem is built by one long static method that is easy to break when a property is added or reordered. Each property appears once as an empty placeholder and again as an assignment by bare index. A forgotten or mistyped index compiles and leaves a hole in the list. The size of the merged list is also spelled out twice. I want each property defined so that a missing definition cannot go unnoticed, and the merge with the inherited properties kept separate. The resulting metadata, its order and the failure behaviour must stay exactly as they are.

The build has, near its start, an array of three nulls, commented as eventCategory, eventText and isCollectingSensordataAllowed. Further down, inside a try block, propertyList[0], propertyList[1] and propertyList[2] are assigned from createPropertyDescription. Only the trailing comments and the order link a placeholder to its assignment. The comment above the array admits as much: it says the order must match the indices used in the try block.

That link is the weak point, because the compiler checks none of it. Suppose someone adds a fourth placeholder and forgets the matching assignment. The code compiles, the array has length 4 and index 3 holds null. The null then goes to copyFeatureList along with the real entries. Whether that call rejects it or copies it is something I would have to check, but either way the mistake shows up away from its cause.

A mistyped index is just as quiet. If the third description were written to propertyList[1], the eventText description would be overwritten and slot 2 would stay null. Both mistakes are easy to make here, since the array and the assignments are separated by the reference and child group arrays.

The remedy I want is to give each description a named local variable and to build the array once, from those names, after all of them exist. Java's definite assignment rule then does the checking. A local that is declared but never assigned cannot be used in the array initialiser, and a name that was never declared does not compile either. What remains possible is to create a description and leave it out of the list, but then the unused local sits a few lines above the list that should contain it.

I considered keeping the array and replacing 0, 1 and 2 with named constants. That would make the assignments easier to read, but an unassigned slot would still compile, so it does not remove the cause. I also considered one factory method per property. The three calls take thirteen arguments each and would all have to move, which is a lot of churn for no stronger guarantee than the locals give.

With locals, the natural boundary is a method that creates this template's own properties and returns the array. It contains the whole try block and its catch. The argument lists can stay as they stand, so slot numbers, codecs, default values and the flags between them are untouched. The calls also still run in the same order: eventCategory, then eventText, then isCollectingSensordataAllowed.

The second awkward spot is the merge with IncidentElem's properties. The expression for the merged size, father count plus own count minus overwritten count, is written once as an argument to copyFeatureList and again as the length of the array passed to toArray. If the two ever differed, the result would be wrong in a quiet way: toArray pads a larger array with a null after the last element, and ignores a smaller one in favour of a new array. Computing the number once in a small merge method removes that possibility.

With concrete numbers, if IncidentElem supplied 6 properties, the present lines would ask for 6 + 3 - 2 = 7 in both places. The new lines compute 7 once and use it for both calls. The positions 0 and 1 in the overwritten list stay as they are, so copyFeatureList receives the same four values as before and the merged array comes out the same.

The overwritten list is still a pair of bare numbers, and I leave it that way on purpose. I expect it has to agree with how copyFeatureList reads indices, and that contract belongs to AbstractDsElement. Deriving those numbers from names would mean assuming which list they point into. Keeping the list next to the call that creates the own properties is enough for a reader to compare the two.

Order of evaluation matters for failures. Today the own descriptions are created before IncidentElem.elementTypeDescription() is asked for its property list. I keep that by creating the own list as the first statement of createElementTypeDescription. A RuntimeException from one of the descriptions is therefore still logged with the same class name and "static()" label, and rethrown as a RuntimeException with the same message, before the inherited metadata is read for the merge.

The shared field is assigned only after all of this, so a failure still leaves it null and a later call can try again. The comment that says so stays on createElementTypeDescription, where it remains true. The NoClassDefFoundError thrown by classForName still passes through the handler, because it is an Error and the handler catches RuntimeException. The comment on classForName names the method that holds that handler, however, so it has to follow the handler to its new home.

The reference and child group merges stay as plain concatenations. Their own arrays are empty and filled by no index, so they do not share the placeholder problem. I move their declarations together with the rest of the method's opening but change nothing in them. Folding the two concatenations into a shared helper would need casts at each call and would not serve the purpose here.

Nothing changes for callers. Section elements accept this type when removing a child, and sub-area propagation elements cast a single child to it; neither touches the metadata build. The new methods are private and static, and no existing signature changes. The generator markers around the property entries are carried over into the new array so that the customised entry remains marked as such.

A test should pin the merged list rather than the helpers. It should check that elementTypeDescription().getPropertyList() is one longer than IncidentElem's list and contains no null. It should also check that the reference and child group lists match the inherited ones in content and order. If the property description type offers a way to read its name, which I would have to confirm, the test should also check that eventCategory, eventText and isCollectingSensordataAllowed each appear once.

@@ -132,51 +132,17 @@
 
   
   /**
-   * The field stays null if any property description fails, because the exception leaves before
-   * the final assignment, so the next call or construction tries the build again.
-   */
-  private static void createElementTypeDescription()
-  {
-    // list of properties/references defined in this template
-
-    int[] overwrittenPropertyIndexList = new int[]
-    {
-      //BEGIN_$GENERATED
-      0,
-      1,
-      //END_$GENERATED
-    };
-
-    // Null placeholders are filled by position in the try block, so their order must match the
-    // indices 0 to 2 used there.
-    PropertyDescription[] propertyList = new PropertyDescription[]
-    {
-      //BEGIN_$GENERATED
-      null, // eventCategory
-      null, // eventText
-//BEGIN_$CUSTOMIZED
-      null, // isCollectingSensordataAllowed
-//END_$CUSTOMIZED
-      //END_$GENERATED
-    };
-
-    ReferenceDescription[] referenceList = new ReferenceDescription[]
-    {
-      //BEGIN_$GENERATED
-      //END_$GENERATED
-    };
-
-    ChildGroupDescription[] childGroupList = new ChildGroupDescription[]
-    {
-      //BEGIN_$GENERATED
-      //END_$GENERATED
-    };
-
+   * Describes the properties defined in this template. Each description is held in a local of its
+   * own, so the compiler rejects a list entry that was never created.
+   * @return the own properties, the overwriting ones first
+   */
+  private static PropertyDescription[] createOwnPropertyList()
+  {
     // define all property contents here
     try
     {
       //BEGIN_$GENERATED
-      propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription(
+      PropertyDescription eventCategory = AbstractDsElement.elementServices.createPropertyDescription(
         "eventCategory",
         ElementPropertyType.EVENTCATEGORY,
         FeatureCategory.CONFIG,
@@ -193,7 +159,7 @@
       );
       // The Class argument comes from a cached static field, so Class.forName runs only while that
       // field is still null.
-      propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription(
+      PropertyDescription eventText = AbstractDsElement.elementServices.createPropertyDescription(
         "eventText",
         ElementPropertyType.TEXTID,
         FeatureCategory.CONFIG,
@@ -210,7 +176,7 @@
       );
       //END_$GENERATED
 //BEGIN_$CUSTOMIZED
-      propertyList[2] = AbstractDsElement.elementServices.createPropertyDescription(
+      PropertyDescription isCollectingSensordataAllowed = AbstractDsElement.elementServices.createPropertyDescription(
         "isCollectingSensordataAllowed",
         ElementPropertyType.BOOLEAN,
         FeatureCategory.CONFIG,
@@ -226,6 +192,18 @@
         null
       );
 //END_$CUSTOMIZED
+
+      // The order matters: overwrittenPropertyIndexList in createElementTypeDescription relies on it.
+      return new PropertyDescription[]
+      {
+        //BEGIN_$GENERATED
+        eventCategory,
+        eventText,
+//BEGIN_$CUSTOMIZED
+        isCollectingSensordataAllowed,
+//END_$CUSTOMIZED
+        //END_$GENERATED
+      };
     }
     catch (RuntimeException ex)
     {
@@ -239,6 +217,57 @@
 
       throw new RuntimeException(msg);
     }
+  }
+
+  /**
+   * Merges the properties of this template into the list of the father element.
+   * Merged size is the father count plus own entries minus overwritten ones: with N inherited
+   * properties, 3 own and 2 overwritten, the result holds N + 1, the extra slot being the one
+   * own entry not listed as overwritten.
+   */
+  private static PropertyDescription[] mergeWithFatherProperties(final PropertyDescription[] fatherProperties,
+    final PropertyDescription[] ownProperties,
+    final int[] overwrittenPropertyIndexList)
+  {
+    int mergedCount = fatherProperties.length + ownProperties.length - overwrittenPropertyIndexList.length;
+    List mergedProperties = AbstractDsElement.copyFeatureList(fatherProperties,
+      ownProperties,
+      overwrittenPropertyIndexList,
+      mergedCount);
+
+    return (PropertyDescription[])mergedProperties.toArray(new PropertyDescription[mergedCount]);
+  }
+
+  /**
+   * The field stays null if any property description fails, because the exception leaves before
+   * the final assignment, so the next call or construction tries the build again.
+   */
+  private static void createElementTypeDescription()
+  {
+    // list of properties/references defined in this template
+
+    // Comes first, so a failing description leaves before the father's metadata is read.
+    PropertyDescription[] propertyList = createOwnPropertyList();
+
+    int[] overwrittenPropertyIndexList = new int[]
+    {
+      //BEGIN_$GENERATED
+      0,
+      1,
+      //END_$GENERATED
+    };
+
+    ReferenceDescription[] referenceList = new ReferenceDescription[]
+    {
+      //BEGIN_$GENERATED
+      //END_$GENERATED
+    };
+
+    ChildGroupDescription[] childGroupList = new ChildGroupDescription[]
+    {
+      //BEGIN_$GENERATED
+      //END_$GENERATED
+    };
 
     // list of commands defined in this template
     CommandInfo[] commandInfos = new CommandInfo[]
@@ -248,16 +277,10 @@
     };
 
     // copy the array content from the father element
-    PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
-    // Merged size is the father count plus local entries minus overwritten ones: with N inherited
-    // properties, 3 local and 2 overwritten, the result holds N + 1, the extra slot being the one
-    // local entry not listed as overwritten.
-    List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties,
+    PropertyDescription[] newPropertyList = mergeWithFatherProperties(
+      IncidentElem.elementTypeDescription().getPropertyList(),
       propertyList,
-      overwrittenPropertyIndexList,
-      fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-    PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(
-      new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
+      overwrittenPropertyIndexList);
 
     ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
     // Plain concatenation with father entries first; since the local reference and child-group
@@ -370,7 +393,7 @@
   static Class stringClass;
   /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, an Error, so the RuntimeException
-   * handler in createElementTypeDescription does not log it and the ternary lookups need no
+   * handler in createOwnPropertyList does not log it and the ternary lookups need no
    * checked-exception handling.
    */
   static Class classForName ( String className ) { try {
